The date-range picker screen spells out the same composition bookkeeping again and again. Both filter branches and the error dialog hand-write the read, test, rebuild and store steps for every cached callback, and the summary column and the input-field row each carry their own copy of the layout node setup. These sequences depend on strict ordering, so a slip in one copy is easy to make and hard to spot. Each sequence should be stated in one place, leaving the screen code to say what it shows and what each callback depends on. Behaviour and public signatures must stay as they are.

The screen code does two jobs at once. It says what is drawn and which callbacks feed which control, and it also drives the composer by hand. The second job is written out in full wherever it is needed, so the first one is hard to read. I want the composer protocol to live in one spot per sequence and the callers to keep only the decisions that differ.

The most repeated sequence is the cached callback. The code works out whether the inputs changed, calls `rememberedValue()`, compares the result with the empty marker, builds a new object if either test says so, stores it with `updateRememberedValue`, and finally casts it. The single-date branch does this six times, the range branch three times and the error dialog once. Only three things vary: the change test, the object that is built and the type it is cast to.

The second sequence is the layout node. The column in `DateRangeSummary` and the row in `DateRangeInputFields` both take the key hash and the local map, materialize the modifier, start a node, create or reuse it, and then write the measure policy, local map, key hash, update and modifier. Apart from the measure policy, the two runs of calls are identical. Nothing ties them together today, so a correction to one would not reach the other.

For the cached values I settle on a private `rememberValue` that takes the composer, a boolean for the change test and a small factory. It returns `Object`, and the callers keep their casts. A generic return would read a little better, but it would lean on the declared supertypes of many callback classes. The explicit cast is what the code already relies on, so I stay with it. The extra step through `FunctionRef` on the way to `VoidAction` adds nothing once the value comes back as `Object`, so it goes, together with its import.

The factory is a one-method private interface nested in the class. `Supplier` from `java.util.function` has the right shape, but whether it is available depends on the lowest platform level the app supports, and I would have to check that. A three-line interface avoids the question and adds no dependency.

Order is the part that must not move. The composer's reads and writes are positional, so `changed(...)` has to come before `rememberedValue()` for each callback, and the callbacks have to stay in sequence. Java evaluates arguments before the call, so passing `composerImpl.changed(datePickerState)` as the boolean still runs it before the read inside the helper. The first and third selection callbacks keep their non-short-circuit `|`, so `changed(function1)` is always called.

Take the handler wrapper in the single-date branch. If `changed & 0xe000` is 16384, the present code sets `handlerChanged` to 1 and builds a new `Function2WithArg4`. If it is 8192, `handlerChanged` is 0 and the stored wrapper is kept, unless the slot is still empty. With the new lines the same inputs give `true` and `false`, and the helper makes the same choice in each case, including the build for an empty slot.

The confirm callback mixes three integer terms, one of them written in the negative as `filterFlags != 4 ? 0 : 1`. As booleans this is simply `filterFlags == 4`, joined with the test on 0x1c00 and with `handlerChanged`, which already holds the 16384 test. If `filterFlags` is 4 and the other two slots read as same, the old sum is 1 and the new value is `true`, so the lambda is rebuilt either way.

The dialog needs the most care, because its condition contains a call. The present code skips the error state's contribution when its slot is not 4 and either bit 3 is clear or `changedInstance` returns false. Turned round, the error state counts as changed when the slot is 4, or when bit 3 is set and `changedInstance` returns true. I write that as `errorChanged` with `||` and `&&`, so the call happens under exactly the same conditions as before.

Two values bear this out. With `changed` at 1172 the error slot is 4 and the others read as same. The old expression gives 1 without calling `changedInstance`, and the new one gives `true`, also without the call. With an error slot of 10, bit 3 is set and the slot is not 4, so both forms call `changedInstance` once and follow its answer. If it returns false and no callback slot has changed, the stored action survives in both.

The layout helper, `startLayout`, opens the node and writes its five properties, but it does not close the node. Its children are emitted by the caller, so the caller's `end(true)` stays next to them. The measure policy is computed before the call, which keeps it ahead of the key hash read, as now. I type it as `Object`, because the column and the row pass different classes. `ComposerUpdater.set` already accepts those two as well as a local map and a modifier, so its last parameter is probably that loose already.

There is one small cost. Each factory captures its inputs, so a short-lived object is created whenever the body runs, even if the stored callback is kept. The bodies run only when something has changed, and at most six such values are involved in one branch, so I accept that. The objects handed to the controls are still the remembered ones, and that identity is what lets the children skip.

I considered splitting the single-date and range branches into methods of their own. That would shorten `DateRangePickerScreenContent`, but it would move a lot of text without removing the repetition, and it would make the ordering harder to review. With the shared steps gone, each branch is short enough to follow where it stands. The public methods keep their names and parameters. That matters because the promo card code calls `DateRangePickerScreenContent` and a restart lambda calls `DateRangeSummary` directly.

A test should pin down what could go wrong silently. Composing the screen twice with equal arguments should hand the summary the same callback instances, and a new filter state should replace the two selection callbacks and the confirm lambda while leaving the one that depends only on the picker state. Switching from a single filter to a range and back should still compose cleanly. For the dialog, a new error state should produce a new action. The opening comment says that every function computes change flags and registers a restart block. The helpers do neither, so that sentence has to be narrowed to the public ones.

@@ -4,9 +4,10 @@
  * initial dates and one seeded from a stored range, builds remembered callbacks, and shows
  * DateRangeSummary; only the single-date branch also shows DateRangeErrorDialog. DateRangeSummary
  * stacks a divider, the DateRangeInputFields row, the picker and an apply button in a column, and
- * feeds the picker's current start and end millis to that button. Every function here computes
- * per-argument change flags, skips when nothing changed, and registers a restart block with its
- * arguments.
+ * feeds the picker's current start and end millis to that button. Every public function here
+ * computes per-argument change flags, skips when nothing changed, and registers a restart block
+ * with its arguments. The private helpers hold the steps those functions share: opening a layout
+ * node and keeping a remembered value.
  */
 package fm.dice.shared.datepicker.presentation.views.screens;
 
@@ -28,7 +29,6 @@
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ComposerKeys;
-import unnamed.ComposerSlotMarker;
 import unnamed.ComposerUpdater;
 import unnamed.CompositionLambda;
 import unnamed.CompositionLocalKey;
@@ -47,7 +47,6 @@
 import unnamed.ErrorDialogAction;
 import unnamed.ErrorDialogUpdate;
 import unnamed.Function2WithArg4;
-import unnamed.FunctionRef;
 import unnamed.Lambda2;
 import unnamed.LayoutNodeCompanion;
 import unnamed.LocalMap;
@@ -77,6 +76,46 @@
 
 public abstract class DateRangePickerScreenKt {
 
+    private interface ValueFactory {
+        Object create();
+    }
+
+    // Reads the next remembered slot and returns its value. The value is built and stored first
+    // when an input changed or when the slot is still empty. Slots are positional, so callers must
+    // reach this in the same order on every pass; any composerImpl.changed call made for
+    // inputsChanged runs before the slot is read.
+    private static Object rememberValue(ComposerImpl composerImpl, boolean inputsChanged, ValueFactory factory) {
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == ComposerKeys.EMPTY) {
+            remembered = factory.create();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Opens a layout node and writes its measure policy, local map, key hash and modifier in that
+    // order. The caller emits the children next and closes the node with end(true).
+    private static void startLayout(ComposerImpl composerImpl, Object measurePolicy, ModifierElement2 modifierElement2) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ModifierElement2 materializedModifier = androidx.compose.ui.b.c(composerImpl, modifierElement2);
+        LayoutNodeCompanion.INSTANCE.getClass();
+        VoidAction nodeConstructor = d.b;
+        composerImpl.startNode();
+        // inserting is true while the composer adds new content, so createNode runs when this
+        // position is first composed and later passes reuse the existing node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, d.f, measurePolicy);
+        ComposerUpdater.set(composerImpl, d.e, localMap);
+        ComposerUpdater.setCompositeKeyHash(composerImpl, hashCode, d.g_2);
+        ComposerUpdater.applyUpdate(composerImpl, d.h);
+        ComposerUpdater.set(composerImpl, d.d, materializedModifier);
+    }
+
     public static final void DateRangePickerScaffold(DateRangeFilterState dateRangeFilterState, DateRangeErrorState dateRangeErrorState, VoidAction function0, Lambda2 function2, ComposableFunction4 composableFunction4, VoidAction function02, ComposableFunction3 composableFunction3, ModifierElement2 modifierElement2, Composer composer, int i) {
         function0.getClass();
         function2.getClass();
@@ -176,24 +215,7 @@
             // on first insertion and reused afterwards. Its measure policy, local map, key hash
             // and modifier are written in that order before any child is emitted.
             ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ModifierElement2 materializedModifier = androidx.compose.ui.b.c(composerImpl, modifierElement2);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            VoidAction nodeConstructor = d.b;
-            composerImpl.startNode();
-            // inserting is true while the composer adds new content, so createNode runs when this
-            // position is first composed and later passes reuse the existing node.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, d.f, measurePolicy);
-            ComposerUpdater.set(composerImpl, d.e, localMap);
-            ComposerUpdater.setCompositeKeyHash(composerImpl, hashCode, d.g_2);
-            ComposerUpdater.applyUpdate(composerImpl, d.h);
-            ComposerUpdater.set(composerImpl, d.d, materializedModifier);
+            startLayout(composerImpl, measurePolicy, modifierElement2);
             CompositionLocalKey localDimensions = DimensionsKt.LocalDimensions;
             ((Dimensions) composerImpl.consume(localDimensions)).getClass();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -243,20 +265,14 @@
             // noWhenBranchError and throws. Each branch opens its own replace group, so switching
             // between them replaces the other branch's remembered slots.
             boolean isSingle = dateRangeFilterState instanceof DateRangeFilterSingle;
-            ComposerSlotMarker empty = ComposerKeys.EMPTY;
             if (isSingle) {
                 composerImpl.startReplaceGroup(829983139);
                 int handlerFlags = changed & 0xe000;
                 // handlerFlags equals 16384 only when composableFunction3's slot reads as
                 // different, so the wrapper around it is rebuilt just then or on first
                 // composition.
-                int handlerChanged = handlerFlags == 16384 ? 1 : 0;
-                Object rememberedHandler = composerImpl.rememberedValue();
-                if (handlerChanged != 0 || rememberedHandler == empty) {
-                    rememberedHandler = new Function2WithArg4(composableFunction3, 11);
-                    composerImpl.updateRememberedValue(rememberedHandler);
-                }
-                Function1 function1 = (Function1) rememberedHandler;
+                boolean handlerChanged = handlerFlags == 16384;
+                Function1 function1 = (Function1) rememberValue(composerImpl, handlerChanged, () -> new Function2WithArg4(composableFunction3, 11));
                 // No initial dates are passed, so in this branch the picker state starts with no
                 // selection, unlike the range branch below.
                 DatePickerState datePickerState = DateRangePickers.rememberDateRangePickerState(null, null, composerImpl, 3);
@@ -266,49 +282,23 @@
                 // changed function1 rebuilds the first selection callback, and the third one below
                 // uses the same test.
                 boolean firstChanged = functionChanged | filterFlags == 4;
-                Object rememberedFirst = composerImpl.rememberedValue();
-                if (firstChanged || rememberedFirst == empty) {
-                    rememberedFirst = new SelectionCallback(function1, dateRangeFilterState, 0);
-                    composerImpl.updateRememberedValue(rememberedFirst);
-                }
-                VoidAction firstAction = (VoidAction) rememberedFirst;
-                boolean stateChanged = composerImpl.changed(datePickerState);
-                Object rememberedSecond = composerImpl.rememberedValue();
-                if (stateChanged || rememberedSecond == empty) {
-                    // This callback depends only on the picker state, so it is keyed on that
-                    // object alone.
-                    rememberedSecond = new DateRangePickerScreenKt$DateRangePickerScreenContent$2$1(datePickerState);
-                    composerImpl.updateRememberedValue(rememberedSecond);
-                }
-                VoidAction secondAction = (VoidAction) (FunctionRef) rememberedSecond;
+                VoidAction firstAction = (VoidAction) rememberValue(composerImpl, firstChanged, () -> new SelectionCallback(function1, dateRangeFilterState, 0));
+                // This callback depends only on the picker state, so it is keyed on that object
+                // alone.
+                VoidAction secondAction = (VoidAction) rememberValue(composerImpl, composerImpl.changed(datePickerState), () -> new DateRangePickerScreenKt$DateRangePickerScreenContent$2$1(datePickerState));
                 boolean thirdChanged = composerImpl.changed(function1) | filterFlags == 4;
-                Object rememberedThird = composerImpl.rememberedValue();
-                if (thirdChanged || rememberedThird == empty) {
-                    rememberedThird = new SelectionCallback(function1, dateRangeFilterState, 1);
-                    composerImpl.updateRememberedValue(rememberedThird);
-                }
-                VoidAction thirdAction = (VoidAction) rememberedThird;
+                VoidAction thirdAction = (VoidAction) rememberValue(composerImpl, thirdChanged, () -> new SelectionCallback(function1, dateRangeFilterState, 1));
                 // The confirm lambda captures composableFunction4, the filter state and
                 // composableFunction3, so any of their three slots (0x1c00 == 2048, 0xe == 4,
                 // 0xe000 == 16384) reading as different rebuilds it.
-                int confirmChanged = ((changed & 0x1c00) == 2048 ? 1 : 0) | (filterFlags != 4 ? 0 : 1) | (handlerFlags == 16384 ? 1 : 0);
-                Object rememberedConfirm = composerImpl.rememberedValue();
-                if (confirmChanged != 0 || rememberedConfirm == empty) {
-                    rememberedConfirm = new CompositionLambda(composableFunction4, 9, dateRangeFilterState, composableFunction3);
-                    composerImpl.updateRememberedValue(rememberedConfirm);
-                }
-                Lambda2 onConfirm = (Lambda2) rememberedConfirm;
+                boolean confirmChanged = (changed & 0x1c00) == 2048 | filterFlags == 4 | handlerChanged;
+                Lambda2 onConfirm = (Lambda2) rememberValue(composerImpl, confirmChanged, () -> new CompositionLambda(composableFunction4, 9, dateRangeFilterState, composableFunction3));
                 int shiftedFlags = changed >> 3;
                 // Only the modifier's flags are forwarded: changed >> 3 moves its slot from
                 // 0x380000 to 0x70000, the sixth slot of DateRangeSummary; the other slots stay
                 // zero and are compared there.
                 DateRangeSummary(datePickerState, firstAction, secondAction, thirdAction, onConfirm, modifierElement2, composerImpl, shiftedFlags & 0x70000);
-                boolean stateChanged2 = composerImpl.changed(datePickerState);
-                Object rememberedErrorAction = composerImpl.rememberedValue();
-                if (stateChanged2 || rememberedErrorAction == empty) {
-                    rememberedErrorAction = new StateCallback(datePickerState, 1);
-                    composerImpl.updateRememberedValue(rememberedErrorAction);
-                }
+                Object rememberedErrorAction = rememberValue(composerImpl, composerImpl.changed(datePickerState), () -> new StateCallback(datePickerState, 1));
                 // The flag expression moves three slots: the error state (0x70 to 0xe),
                 // composableFunction3 (0xe000 to 0x70) and function0 (0x70000 to 0x1c00). The
                 // remembered error action's slot stays zero so the dialog compares it.
@@ -323,31 +313,14 @@
                 // Here the picker state is seeded with the stored start and end dates, and all
                 // three summary callbacks are keyed on that state alone.
                 DatePickerState datePickerState = DateRangePickers.rememberDateRangePickerState(dateRangeFilterRange.startDate, dateRangeFilterRange.endDate, composerImpl, 0);
-                boolean stateChanged = composerImpl.changed(datePickerState);
-                Object rememberedFirst = composerImpl.rememberedValue();
-                if (stateChanged || rememberedFirst == empty) {
-                    rememberedFirst = new DateRangePickerScreenKt$DateRangePickerScreenContent$6$1(datePickerState);
-                    composerImpl.updateRememberedValue(rememberedFirst);
-                }
-                VoidAction firstAction = (VoidAction) (FunctionRef) rememberedFirst;
-                boolean stateChanged2 = composerImpl.changed(datePickerState);
-                Object rememberedSecond = composerImpl.rememberedValue();
-                if (stateChanged2 || rememberedSecond == empty) {
-                    rememberedSecond = new DateRangePickerScreenKt$DateRangePickerScreenContent$7$1(datePickerState);
-                    composerImpl.updateRememberedValue(rememberedSecond);
-                }
-                VoidAction secondAction = (VoidAction) (FunctionRef) rememberedSecond;
-                boolean stateChanged3 = composerImpl.changed(datePickerState);
-                Object rememberedThird = composerImpl.rememberedValue();
-                if (stateChanged3 || rememberedThird == empty) {
-                    rememberedThird = new DateRangePickerScreenKt$DateRangePickerScreenContent$8$1(datePickerState);
-                    composerImpl.updateRememberedValue(rememberedThird);
-                }
+                VoidAction firstAction = (VoidAction) rememberValue(composerImpl, composerImpl.changed(datePickerState), () -> new DateRangePickerScreenKt$DateRangePickerScreenContent$6$1(datePickerState));
+                VoidAction secondAction = (VoidAction) rememberValue(composerImpl, composerImpl.changed(datePickerState), () -> new DateRangePickerScreenKt$DateRangePickerScreenContent$7$1(datePickerState));
+                VoidAction thirdAction = (VoidAction) rememberValue(composerImpl, composerImpl.changed(datePickerState), () -> new DateRangePickerScreenKt$DateRangePickerScreenContent$8$1(datePickerState));
                 // changed << 6 & 0xe000 moves function2's slot (0x380) to the fifth slot of
                 // DateRangeSummary, and changed >> 3 & 0x70000 does the same for the modifier.
                 // function2 itself is the confirm action here, so this branch does not go through
                 // composableFunction4 and shows no error dialog.
-                DateRangeSummary(datePickerState, firstAction, secondAction, (VoidAction) (FunctionRef) rememberedThird, function2, modifierElement2, composerImpl, changed << 6 & 0xe000 | changed >> 3 & 0x70000);
+                DateRangeSummary(datePickerState, firstAction, secondAction, thirdAction, function2, modifierElement2, composerImpl, changed << 6 & 0xe000 | changed >> 3 & 0x70000);
                 composerImpl.end(false);
             }
         } else {
@@ -384,22 +357,7 @@
             ((Dimensions) composerImpl.consume(DimensionsKt.LocalDimensions)).getClass();
             // Children sit in a row with a spacing of 10, aligned with the top alignment.
             RowPolicy measurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction(4)), Alignments.top, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            ModifierElement2 materializedModifier = androidx.compose.ui.b.c(composerImpl, modifierElement2);
-            LayoutNodeCompanion.INSTANCE.getClass();
-            VoidAction nodeConstructor = d.b;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, d.f, measurePolicy);
-            ComposerUpdater.set(composerImpl, d.e, localMap);
-            ComposerUpdater.setCompositeKeyHash(composerImpl, hashCode, d.g_2);
-            ComposerUpdater.applyUpdate(composerImpl, d.h);
-            ComposerUpdater.set(composerImpl, d.d, materializedModifier);
+            startLayout(composerImpl, measurePolicy, modifierElement2);
             // Each caption call receives its own action's slot moved to 0x70: function0 from 0xe
             // by << 3, function02 already at 0x70, and function03 from 0x380 by >> 3. The three
             // captions are emitted in this fixed order.
@@ -444,20 +402,14 @@
                 String confirmText = StringResourcesKt.stringResource(composerImpl, 2132017504);
                 String message = StringResourcesKt.stringResource(composerImpl, 2132018193);
                 String dismissText = StringResourcesKt.stringResource(composerImpl, 2132017503);
-                int handlerChanged = (changed & 0x70) == 32 ? 1 : 0;
                 // The action is rebuilt when function0, composableFunction3 or function2 reads as
                 // different, or when the error state does: either its slot holds 4, or bit 3 is
                 // set and a new instance is seen.
-                int anyChanged = ((changed & 0x1c00) == 2048 ? 1 : 0) | (((changed & 0xe) != 4 && ((changed & 8) == 0 || !composerImpl.changedInstance(dateRangeErrorState)) ? 0 : 1)
-                        | handlerChanged | ((changed & 0x380) == 256 ? 1 : 0));
-                Object rememberedAction = composerImpl.rememberedValue();
-                if (anyChanged != 0 || rememberedAction == ComposerKeys.EMPTY) {
-                    // The action captures the error state and all three callbacks and is handed to
-                    // the dialog as its single Function1 handler.
-                    ErrorDialogAction errorDialogAction = new ErrorDialogAction(composableFunction3, dateRangeErrorState, function2, function0, 2);
-                    composerImpl.updateRememberedValue(errorDialogAction);
-                    rememberedAction = errorDialogAction;
-                }
+                boolean errorChanged = (changed & 0xe) == 4 || ((changed & 8) != 0 && composerImpl.changedInstance(dateRangeErrorState));
+                boolean anyChanged = (changed & 0x1c00) == 2048 | errorChanged | (changed & 0x70) == 32 | (changed & 0x380) == 256;
+                // The action captures the error state and all three callbacks and is handed to the
+                // dialog as its single Function1 handler.
+                Object rememberedAction = rememberValue(composerImpl, anyChanged, () -> new ErrorDialogAction(composableFunction3, dateRangeErrorState, function2, function0, 2));
                 Dialogs.alertDialog(title, message, null, confirmText, dismissText, (Function1) rememberedAction, composerImpl, 0, 4);
                 composerImpl.end(false);
             } else if (dateRangeErrorState == null) {
